Pressing Save on the trim screen gives no sign that anything is happening. FFmpeg re-encodes the whole span with -ss placed after -i, so a long cut can take a while. During that time the screen looks idle and Save still responds. A second tap starts another job against the same output path and replaces outputPath under the first job's callbacks. The screen should show that saving is in progress and how far the cut has got. It should refuse new saves until the current one finishes, then clean up properly whether it succeeds or fails.

Today the Save listener builds an output path, builds the FFmpeg command and calls execute with an anonymous ExecuteBinaryResponseHandler. That handler overrides only onFailure and onSuccess. Nothing changes on screen between the tap and one of those callbacks. The video keeps playing, both seek bars stay live and the save button stays enabled. Because -ss comes after -i, FFmpeg decodes from the start of the file up to the cut point and then re-encodes the span. A long source can therefore keep the job running for a noticeable time with no feedback at all.

The visible gap is the missing feedback. The more serious one is that Save can be tapped again. Each tap reassigns the outputPath field. In the from_cutter case every tap also targets the same temp/myvideo.mp4, and "-y" lets each job overwrite the other's file. The first job's onSuccess then reads whatever outputPath the last tap wrote. In the main-screen case that stores the wrong file under "pathh" before opening the player, and the activity calls finish() once per successful job. None of that is intended. All of it follows from the button staying live while a job runs.

I want one coherent behaviour. From the moment Save is accepted until FFmpeg reports back, the screen shows a progress dialog with a percentage bar, ignores further Save taps, and disables the button. When the job ends, successfully or not, the dialog goes away and the button is enabled again.

The library already provides the hooks. ExecuteBinaryResponseHandler also has onProgress(String), which gets FFmpeg's console lines as they arrive, and onFinish(), which I expect the library to call after onSuccess or onFailure have run. I am overriding methods of a class the file already uses, so no new dependency is needed. The only new imports are android.app.ProgressDialog, plus java.util.regex.Pattern and Matcher for reading the lines.

For the percentage I need two numbers: the length of the span being written, and how far FFmpeg has got. The span length is already computed inline in the command as end.getProgress() minus start.getProgress(). I will store it in an int field, cutDuration, in milliseconds, and use it for the -t argument as well. The command text then stays exactly the same, since cutDuration / 1000.0 is the same double as the old expression. Progress comes from the time= field that FFmpeg prints in its status lines, in the form HH:MM:SS.cc.

A small static helper, parseFfmpegTime, matches time=(\d+):(\d{2}):(\d{2}(?:\.\d+)?). It converts hours, minutes and fractional seconds to milliseconds and returns -1 when a line has no such field. onProgress ignores -1. Most of FFmpeg's output is banner and stream information, so most lines return -1.

An example with concrete values: start at 2000 and end at 6000 gives cutDuration 4000 and the same "-ss 2.0 -t 4.0" as before. A status line containing time=00:00:01.00 parses to 1000 ms, and 1000 * 100 / 4000 puts the bar at 25. A final line with time=00:00:04.02 parses to 4020. The integer division 402000 / 4000 gives 100, and the Math.min clamp keeps any overshoot from the last frame at 100. Under the current code the same job shows nothing until the activity closes.

Edge cases need care. If the user saves with both bars at the same position, for example both at 3000, cutDuration is 0 and the command carries "-t 0.0" as it does today. The progress division would then divide by zero. onProgress therefore skips the update when cutDuration is not positive: the bar stays at 0, and onFinish still clears everything when FFmpeg returns. Some FFmpeg builds print a negative time= value early on. The pattern requires a digit straight after the equals sign, so those lines do not match and cannot push the bar backwards or throw. I also guard against progressDialog being null in onProgress, because the dialog may already have been dismissed when a late line arrives.

The busy state is set in onClick itself, inside showSavingProgress, before execute is called. I could set it in onStart instead, and that is probably just as safe, since onStart most likely runs synchronously inside execute. Setting it at the click keeps the guard next to the check and does not depend on when the library fires onStart. The check at the top of onClick just returns when saving is true. Disabling the button also gives the user a visible cue, and the flag covers any tap already queued.

Resetting happens in onFinish. It clears saving, enables the button and dismisses the dialog. On failure the screen already stays open by design, so this is what lets the user change the bars and try again. On success, onSuccess still sets the result or starts PASWON_PlayVideo and then calls finish() exactly as now. onFinish then tidies the dialog before the activity is torn down. Setting RESULT_OK, writing "pathh" into the "tlarsen" preferences and the order of those steps all stay as they are, so both callers get what they get today.

The dialog is created non-cancelable. Back presses while it shows are consumed by the dialog rather than reaching onBackPressed. That matters because the activity's onBackPressed calls PASWON_MainActivity.main.onBackCall(1) when not from_cutter, which would reopen the main screen's picker in the middle of a save. I leave onBackPressed unchanged, because the dialog already keeps Back from reaching it during a save.

The activity can also be destroyed while a job is still running, for example by a configuration change. In that case the dialog's window would leak, so I add onDestroy, which calls the same dismiss helper before super.onDestroy(). The helper checks isShowing and nulls the field, so it is harmless when onFinish has already run.

I considered alternatives. One is a spinner with no percentage. That is simpler, but it says nothing about how long a long cut will take, and FFmpeg already reports the numbers. Another is to cancel the job on Back. The library probably offers a way to stop the process through the object that execute returns, but that means holding a task handle and deciding what a half-written myvideo.mp4 means to the converter. Blocking until the job ends is the more conservative choice for a file the other screen reads straight away.

The header comment at the top of the file gets one sentence about the dialog and the blocked saves, so it still describes the screen accurately. The remaining comments, including "A failure is shown; the screen stays open", stay true.

A test should pin down parseFfmpegTime, which I make package-visible and static for that reason. "time=00:00:04.50" must give 4500 and "time=01:02:03.25" must give 3723250. A line without time= and a negative time must both give -1. At the activity level, it should be checked that a second Save during a running job does not change outputPath, and that the button is enabled again after a failure.

@@ -4,11 +4,13 @@
  * range of zero to the duration in milliseconds. Dragging either bar seeks the video to that bar's
  * time. Save picks the output path from PASWON_Utils.from_cutter, which must already be set. On
  * success it either returns RESULT_OK to the converter or opens PASWON_PlayVideo through a saved
- * preference. Either way the screen closes. A failure only shows a toast.
+ * preference. Either way the screen closes. A failure only shows a toast. While FFmpeg runs, a
+ * progress dialog shows how much of the span has been written and further saves are refused.
  */
 package sts.paswon.videotompthreetwentytwentycutterandaudiomerger.trim;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -51,6 +55,22 @@
      * it.
      */
     String path, outputPath;
+    /**
+     * Shown while FFmpeg writes the cut; its bar is the share of the span written so far.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from an accepted Save until FFmpeg finishes, so a second Save cannot start another job.
+     */
+    boolean saving;
+    /**
+     * Length of the span being saved, in milliseconds. FFmpeg's progress is measured against it.
+     */
+    int cutDuration;
+    /**
+     * FFmpeg reports how far it has written as time=HH:MM:SS.cc in its status lines.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One job at a time: taps while a cut is being written are ignored.
+                if (saving) {
+                    return;
+                }
                 String folder = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/";
                 if (PASWON_Utils.from_cutter) {
                     // The converter's cut always gets this one name, so each new cut replaces the
@@ -130,9 +154,13 @@
                     // the video cutter folder.
                     outputPath = folder + getString(R.string.video_cutter) + "/video_" + new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date()) + ".mp4";
                 }
+                // Kept in a field so onProgress can turn FFmpeg's time= into a percentage.
+                cutDuration = end.getProgress() - start.getProgress();
                 // -ss after -i decodes up to the start and re-encodes, so the cut is exact to the millisecond.
                 String cmd[] = {"-y", "-i", path, "-ss", String.valueOf(start.getProgress() / 1000.0),
-                        "-t", String.valueOf((end.getProgress() - start.getProgress()) / 1000.0), "-preset", "ultrafast", outputPath};
+                        "-t", String.valueOf(cutDuration / 1000.0), "-preset", "ultrafast", outputPath};
+                // The screen is marked busy before the job starts, so no second tap slips through.
+                showSavingProgress();
                 // The job runs asynchronously. The callbacks decide what happens to the screen.
                 FFmpeg.getInstance(VideoTrimmerActivity.this).execute(cmd, new ExecuteBinaryResponseHandler() {
                     @Override
@@ -140,6 +168,18 @@
                         // A failure is shown; the screen stays open.
                         Log.e(" FFMPEG Failed :", s);
                         Toast.makeText(VideoTrimmerActivity.this, "Saving Failed..", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onProgress(String s) {
+                        // FFmpeg prints many lines; only those with a time= field move the bar.
+                        long written = parseFfmpegTime(s);
+                        // A zero-length span has nothing to measure against, so its bar stays at zero.
+                        if (written < 0 || cutDuration <= 0 || progressDialog == null) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, written * 100 / cutDuration);
+                        progressDialog.setProgress(percent);
                     }
 
                     @Override
@@ -161,9 +201,57 @@
                         // finds the cut at temp/myvideo.mp4.
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure. After a failure Save works again.
+                        saving = false;
+                        save.setEnabled(true);
+                        dismissSavingProgress();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the screen busy and puts up a percentage dialog. The dialog cannot be cancelled, so
+     * Back does not reach this screen until FFmpeg reports back.
+     */
+    private void showSavingProgress() {
+        saving = true;
+        save.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving video..");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Returns the position in milliseconds from the time= field of an FFmpeg status line, or -1 if
+     * the line has none. "time=00:00:04.50" gives 4500; a negative time does not match.
+     */
+    static long parseFfmpegTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return Math.round(((hours * 60 + minutes) * 60 + seconds) * 1000);
     }
 
     @Override
@@ -176,4 +264,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while a cut is still being written, the dialog must go with it
+        // or its window leaks.
+        dismissSavingProgress();
+        super.onDestroy();
+    }
 }
